Dialogs built on the base dialog take their width purely as a share of the screen's shorter side, or the full width in portrait when the ratio is 1 or more. On a tablet that makes a short prompt or a bottom sheet far wider than its content needs, and lowering the ratio to compensate makes it too narrow on phones. A dialog should be able to state a largest width, independent of screen density, that holds whenever the base class sets the width itself. Dialogs that state none must look exactly as they do today, and full-ratio dialogs in landscape keep their present width.

The width logic in onStart has two outcomes. A ratio of 1 or more gives MATCH_PARENT, but only when the screen is taller than it is wide. A ratio between 0 and 1 multiplies the shorter side and truncates to an Int. Neither result has an upper bound, so the dialog grows in step with the screen.

That suits phones and goes wrong on large screens. On a 1080x2400 screen a ratio of 0.82 gives 885 pixels, which is reasonable. On a 1600x2560 tablet at density 2 the same ratio gives 1312 pixels, or 656 dp, which is a lot for a confirmation with two buttons. A ratio of 1 in portrait is worse, since the dialog then spans all 1600 pixels, or 800 dp.

A subclass can already react to this, but only awkwardly. It can override getWidthRatio and compute a smaller ratio from the screen, which means measuring the screen a second time and turning a wanted width back into a fraction. Or it can return true from shouldSkipWidthAdjust and set the width on the params itself, which means repeating the portrait and landscape rules. The missing piece is one number, so I want a hook beside getWidthRatio that supplies it and leaves the arithmetic in the base class.

I state the limit in dp rather than pixels. A pixel limit that looks right at density 2 would be too tight at density 3, and every subclass would have to do the conversion. The context is already at hand inside the let block, so its display metrics give the density without any new lookup. The hook is getMaxWidthDp, an open function like its neighbours, and it returns 0 by default, meaning no limit. Zero or a negative number is no sensible width, so reading both as "none" takes no useful value away.

A small private function does the conversion and returns Int.MAX_VALUE when there is no limit. That keeps the width branches free of a separate "is there a limit" test: the scaled width goes through minOf, and the full-width branch compares the screen width with the limit. With the default, minOf always yields the scaled width and the comparison is never true, so dialogs that leave the hook alone get the same numbers as before. Several order dialogs return a ratio of 1 and others use bottom gravity, so that default matters.

Full width needs its own handling, because MATCH_PARENT is a negative marker and not a measured size. Putting it through minOf would always pick the marker and silently ignore the limit. So I compare the real screen width instead: if it exceeds the limit, the width becomes the limit in pixels, otherwise it stays MATCH_PARENT. When the two are equal MATCH_PARENT remains, which comes to the same size.

With a limit of 480 dp, the 1600x2560 tablet at density 2 allows 960 pixels. The scaled width there drops from 1312 to 960, and so it does in landscape at 2560x1600, because the height of 1600 is then the side being scaled. A full-ratio dialog in portrait goes from MATCH_PARENT to 960. On a 1080x2400 phone at density 3 the same limit is 1440 pixels, so the ratio dialog stays at 885 and the full-ratio one stays at MATCH_PARENT.

One case I leave alone on purpose. With a ratio of 1 or more in landscape, onStart assigns no width at all, so there is nothing of its own making to limit. Assigning the limit there would turn a maximum into a fixed width and could stretch a dialog that is narrower now. The hook's comment has to say this, along with the fact that skipping the width adjustment skips the limit too, or a subclass author will expect it to hold everywhere.

There are two smaller edges in the conversion. A very small limit on a low-density screen could truncate to 0 pixels, for instance 1 dp at density 0.75, so I keep the result at 1 or more. A ratio of zero or below still ends in the IllegalArgumentException, since the limit only touches the branches that produce a width. The summary at the top describes how the width is chosen, so it has to mention the optional maximum as well.

Tests should pin the default first: with no limit, 1080x2400 at 0.82 still gives 885, and a ratio of 1 in portrait still gives MATCH_PARENT. Then, with 480 dp at density 2, a 1600x2560 screen should give 960 for both ratios, and the 2560x1600 orientation should give 960 at 0.82 and an untouched width at ratio 1. A phone whose width is below the limit should show no difference, and a negative limit should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Configures the dialog's window each time the fragment starts: cancel and outside-touch flags,
- * dim amount, gravity, wrap-content height, a width taken from the screen's shorter side, a
- * transparent background and, for bottom gravity, a window animation. Subclasses change the result
- * only through the open properties and hook methods, which the final onStart reads in turn, and
- * the edited attributes are written back to the window at the end.
+ * dim amount, gravity, wrap-content height, a width taken from the screen's shorter side and held
+ * to an optional maximum, a transparent background and, for bottom gravity, a window animation.
+ * Subclasses change the result only through the open properties and hook methods, which the final
+ * onStart reads in turn, and the edited attributes are written back to the window at the end.
  */
 package com.jaltaren.base
 
@@ -19,6 +19,9 @@
  * Base dialog that applies cancel behavior, dim amount, gravity and width to its window in onStart.
  *
  * Subclasses can override the open hooks to customize dialog window behavior.
+ *
+ * The width grows with the screen unless a subclass sets an upper limit in getMaxWidthDp, which is
+ * meant for dialogs that would become too wide on a tablet.
  */
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -59,6 +62,17 @@
 
     open fun getWidthRatio(): Float = widthRatio
 
+    /**
+     * The widest the dialog may become, in dp. Zero or below means no limit, and zero is the
+     * default.
+     *
+     * onStart applies the limit wherever it sets the width itself: to the width scaled by
+     * getWidthRatio, and to full width in portrait, which gives way to the limit when the screen
+     * is wider than that. The limit has no effect when shouldSkipWidthAdjust returns true, nor
+     * for a ratio of 1 or more in landscape, because onStart sets no width there.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
     final override fun onStart() {
         super.onStart()
 
@@ -80,23 +94,34 @@
                 val screenWidth = displayBounds.width()
                 val screenHeight = displayBounds.height()
 
+                val maxWidth = maxWidthInPixels(it.resources.displayMetrics.density)
+
                 // A ratio of 1 or more means full width, but only in portrait; in landscape the
-                // width is left as it was.
+                // width is left as it was, with or without a limit.
                 if (getWidthRatio() >= 1f) {
-                    // Full width only in portrait.
+                    // Full width only in portrait. MATCH_PARENT is a negative marker, so the limit
+                    // is compared with the screen width instead.
                     if (screenWidth < screenHeight) {
-                        params?.width = LayoutParams.MATCH_PARENT
+                        params?.width = if (screenWidth > maxWidth) {
+                            maxWidth
+                        } else {
+                            LayoutParams.MATCH_PARENT
+                        }
                     }
                 } else {
                     if (getWidthRatio() > 0) {
                         // Scales the shorter side. On a 1080x2400 screen with ratio 0.82 the width
                         // is (1080 * 0.82).toInt() = 885, and on the same screen in landscape
                         // (2400x1080) it is also 885.
-                        params?.width = if (screenWidth < screenHeight) {
+                        val scaledWidth = if (screenWidth < screenHeight) {
                             (screenWidth * getWidthRatio()).toInt()
                         } else {
                             (screenHeight * getWidthRatio()).toInt()
                         }
+
+                        // On a 1600x2560 screen of density 2 the scaled width is 1312, and a limit
+                        // of 480 dp brings it down to 960.
+                        params?.width = minOf(scaledWidth, maxWidth)
                     } else {
                         // A ratio of zero or below throws out of onStart unless
                         // shouldSkipWidthAdjust returned true.
@@ -111,4 +136,16 @@
 
         window?.attributes = params
     }
+
+    /**
+     * Converts the limit from getMaxWidthDp to pixels. Without a limit it returns Int.MAX_VALUE,
+     * which no screen width exceeds.
+     */
+    private fun maxWidthInPixels(density: Float): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) return Int.MAX_VALUE
+
+        // At least one pixel, so that a tiny limit never turns into a width of zero.
+        return (maxWidthDp * density).toInt().coerceAtLeast(1)
+    }
 }
